If the TV series episode screen opens without a connection, it shows the no-internet message and stays there after the connection returns. The user has to leave and open the episode again. Rotating the device while offline also hides an episode that was already loaded.

The screen should load the episode by itself once a connection is back. On releases before Android 6.0 it is enough to check again when the user returns to the screen. An episode that is already loaded should stay visible offline. A request lost during an outage should be started again after the offline wait.

The connectivity test currently sits in the body of `onCreate` and its answer is used once. It fills a local `result`, and `if(!result)` then makes `tv_series_episode_no_internet_view` visible and hides `TvSeriesEpisodeContainer`. Everything else, including the ViewModel, the database and the request, sits in the `else` branch. Nothing in `onCreate` runs again when the network state changes, so an activity created offline keeps its message for as long as that instance lives.

The second problem comes from the same structure. `mTvSeriesEpisodeModel` is obtained inside the `else` branch, so an activity recreated offline never asks the retained ViewModel whether it already holds an episode. Suppose the user has loaded an episode, loses the signal and rotates the device. `result` is false and the container becomes `GONE`, even though the data is still in memory. With the new code the value in the LiveData is not null, so the condition for the message is false and the episode is shown.

The least disruptive approach is to keep the existing `if`/`else` intact and make it the body of its own function, `showEpisodeOrOfflineMessage`, which takes the connection state as a parameter. `onCreate` can then call it first, and later events can call it again while the message is up. The long setup code in the `else` branch keeps its order and its indentation.

I considered calling `recreate()` when the connection returns, since a fresh `onCreate` would take the online path. That would rebuild the whole activity only to reach code that can be called directly, and it would rely on a second connectivity check agreeing with the event that triggered it. Calling the function directly avoids both.

The ViewModel has to be available before the decision, so I move its lookup into `onCreate`, straight after `setContentView`. The message then appears only when there is no connection and `mTvSeriesEpisodeModel.episode?.value` is null. One side effect is that the ViewModel is now also created on an offline start, whereas before it was not. That does not start a request, because the load stays in the branch that shows the episode.

To notice the connection I use `registerNetworkCallback` with a `NetworkRequest`. The present check accepts Wi-Fi, cellular and Ethernet, and the request has to accept the same three, or the screen could wait for a network that the check would reject. I therefore put the transports in one array, `acceptedTransports`, which both the check and the request read. A network with only a Bluetooth transport gives false in the present `when` and still gives false with `any`.

In `onAvailable` I pass `true` rather than running the check again. The request matches only networks with an accepted transport, so the event already answers the question. Querying `activeNetwork` from within such an event can race with the system's own bookkeeping, and a false answer there could leave the message up with no further event to clear it.

The callback does not arrive on the main thread, so the view work goes through `runOnUiThread`. A posted block may run after the activity has stopped, or after another network has already triggered the switch. It therefore compares `connectionCallback` with its own instance and does nothing if they differ. If Wi-Fi and cellular both become available, the first block shows the episode and clears the field, and the second finds null. The adapters and listeners are thus set up only once.

Registration is tied to `onStart` and `onStop`, so nothing listens while the screen is in the background. `onStart` also repeats the check while the episode has not been shown, which covers a user who turns Wi-Fi on in the settings and comes back. On an offline cold start the check runs twice, in `onCreate` and in `onStart`. I accept that, because keeping the call in `onCreate` means an online start still sets everything up there as it does today.

The callback is registered only from `Build.VERSION_CODES.M`, the same boundary that the connectivity check already uses. Older releases get the repeated check in `onStart` and no automatic switch. The callback API is slightly older than that boundary, but I do not know the project's minimum release from this code, and reusing the existing split is safe whatever it is.

The load guard needs attention too. Today the request starts only while `episode` is null. If a request began, the connection dropped and the device was rotated, the LiveData exists but has no value. After the wait the guard would skip the load and the user would see empty fields. The new guard also starts a load when the no-internet view was shown and the value is still null. It reuses the existing LiveData. If the earlier request is still running after all, the episode is probably delivered twice, which only fills the same views again.

A different case stays as it is. If the connection drops after the episode screen has appeared but before the answer arrives, and the activity is not recreated, nothing starts the request again. Handling that would require knowing whether `GetTvSeriesEpisodeContinuation` has failed or is still working, and the guard has no such signal. I would rather leave it than guess.

Other code sees little difference. `checkIfTvSeriesEpisodePlayerIsInDatabase` and `checkIfTvSeriesEpisodeDirectorIsInDatabase` are extensions on this activity, and its public members keep their names and types. They can now run offline after a rotation, because the retained episode is delivered again, so it still has to be checked that they tolerate a missing network. `loadTvSeriesEpisodePersonById` keeps its behaviour, since `database` is still null while the message is shown. Several comments describe an "online path" of `onCreate` that no longer exists in that form, so they need new wording.

A test should pin down four situations. An offline start shows the message and creates no LiveData. A connection arriving while the screen is started shows the container and starts exactly one load, even when two networks become available. A recreation offline with a stored episode shows the container and starts no load. A recreation offline with a LiveData that has no value shows the message first and starts a new load once connected. It is also worth asserting that `connectionCallback` is null after `onStop`, so that no registration outlives the visible screen.

@@ -2,9 +2,12 @@
  * Shows the details of one TV series episode: after checking for an active network, it reads the
  * series id, season, episode and titles from the launching intent, builds two episode request URLs
  * and hands them to a shared ViewModel, then fills the screen whenever that ViewModel's episode
- * LiveData emits. The ViewModel outlives configuration changes, so the request is started only
- * while its episode LiveData is still null, and the observer refills the views from the last
- * value. The episode IMDb id set by the observer is read back by two buttons through
+ * LiveData emits. Without a network the no-internet view is shown instead, and the activity waits
+ * for a connection while it is started. The ViewModel outlives configuration changes, so the
+ * request is started only while its episode LiveData is still null, or once more after an offline
+ * wait that left it without a value, and the observer refills the views from the last value. An
+ * episode already held by the ViewModel is shown even when offline.
+ * The episode IMDb id set by the observer is read back by two buttons through
  * getEpisodeImdbId, which gives an empty string until data has arrived. The credit lists use three
  * horizontal RecyclerViews whose adapters are created with null data, and
  * loadTvSeriesEpisodePersonById reads stored people from the series database off the main thread.
@@ -16,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,8 +71,8 @@
 
 /**
  * Holds the episode identifiers as fields so the click listeners, the URL building and the
- * observer share them; apart from the companion, every field is set in onCreate only on the online
- * path.
+ * observer share them. The ViewModel is set in every onCreate, while the other lateinit fields and
+ * the database are set only when the episode is shown; episodeImdbId also waits for the observer.
  */
 class TvSeriesEpisodeActivity: AppCompatActivity() {
     /**
@@ -76,14 +81,14 @@
      */
     lateinit var mTvSeriesEpisodeModel: TvSeriesEpisodeNetworkViewModel
     /**
-     * These adapters are assigned only on the online path of onCreate, so they must not be read
+     * These adapters are assigned only when the episode is shown, so they must not be read
      * while the no-internet view is shown.
      */
     lateinit var tvSeriesEpisodePlayersAdapter: PlayerAdapter2
     lateinit var tvSeriesEpisodeDirectorsAdapter: DirectorAdapter
     lateinit var tvSeriesEpisodeWritersAdapter: CastListAdapter
     /**
-     * Nullable because it is assigned only on the online path; loadTvSeriesEpisodePersonById
+     * Nullable because it is assigned only when the episode is shown; loadTvSeriesEpisodePersonById
      * relies on the safe calls to return null while it is unset.
      */
     private var database: TvSeriesDatabase? = null
@@ -105,9 +110,37 @@
      * name, when no title extra was passed.
      */
     private var tvSeriesTitle: String = ""
+    /**
+     * True once the episode views, adapters and listeners of this activity instance are set up,
+     * so that a later connectivity event does not set them up a second time.
+     */
+    private var episodeShown = false
+    /**
+     * True once this activity instance has shown the no-internet view; the load guard uses it to
+     * start a request again when an earlier one left no value.
+     */
+    private var offlineMessageShown = false
+    /**
+     * Registered only while the activity is started and waiting for a connection, otherwise null.
+     * It is read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Transports that count as an internet connection, shared by the connectivity check and
+         * the request that waits for a connection, so that both accept the same networks.
+         */
+        private val acceptedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
 
         /**
          * Returns the IMDb id once the observer has set it and an empty string before that,
@@ -120,53 +153,73 @@
     }
 
     /**
-     * Order matters here: the layout must be set before any findViewById, and the connectivity
-     * result decides whether the ViewModel, the database, the adapters and the listeners are
-     * created at all.
+     * Order matters here: the layout must be set before any findViewById, and the ViewModel must
+     * exist before the connectivity result is used, because an episode it already holds is shown
+     * even without a connection.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PreferenceManager.getDefaultSharedPreferences(this)
         setContentView(R.layout.activity_tv_series_episode)
-        //Check if the app have internet access
-        val result: Boolean
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active Network's capabilities are checked; only a Wi-Fi, cellular or
-        // Ethernet transport counts as connected, so a missing network or missing capabilities
-        // gives false.
+        // Get ViewModel from the ViewModelProvider, this will check if there is
+        // an existing ViewModel (maybe because of an screen orientation) with
+        // the same ViewModel or create one if not exist
+        mTvSeriesEpisodeModel = ViewModelProvider(this)[TvSeriesEpisodeNetworkViewModel::class.java]
+        showEpisodeOrOfflineMessage(isConnectedToInternet())
+    }
+
+    /**
+     * Repeats the connectivity check while the no-internet view is shown, for example when the
+     * user comes back from the system settings, and waits for a connection if there is still none.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!episodeShown) {
+            showEpisodeOrOfflineMessage(isConnectedToInternet())
+            if (!episodeShown) {
+                waitForConnection()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Tells whether the active network is a Wi-Fi, cellular or Ethernet one.
+     */
+    private fun isConnectedToInternet(): Boolean {
+        // From API 23 the active Network's capabilities are checked; a missing network or missing
+        // capabilities gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = connectivityManager.activeNetwork
-            if (network == null) {
-                result = false
-            }else {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                result = when {
-                    capabilities == null -> false
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            }
-        } else {
-            // Older releases lack activeNetwork, so the NetworkInfo type is compared against the
-            // same three connection kinds; a null info means not connected.
-            val netInfo = connectivityManager.activeNetworkInfo
-            // Check if we have internet access
-            // (including cellular data)
-            result = (netInfo != null &&
-                    (netInfo.type == ConnectivityManager.TYPE_WIFI
-                            || netInfo.type == ConnectivityManager.TYPE_MOBILE
-                            || netInfo.type == ConnectivityManager.TYPE_ETHERNET))
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return acceptedTransports.any { capabilities.hasTransport(it) }
         }
-
-        // When offline, only the message view is visible and nothing below runs, so no request is
-        // made; a recreated activity repeats this check from the start.
-        if(!result){
+        // Older releases lack activeNetwork, so the NetworkInfo type is compared against the
+        // same three connection kinds; a null info means not connected.
+        val netInfo = connectivityManager.activeNetworkInfo ?: return false
+        return netInfo.type == ConnectivityManager.TYPE_WIFI
+                || netInfo.type == ConnectivityManager.TYPE_MOBILE
+                || netInfo.type == ConnectivityManager.TYPE_ETHERNET
+    }
+
+    /**
+     * Shows the no-internet view, or sets up the whole episode screen. May be called again after
+     * the no-internet view was shown, but not once episodeShown is true.
+     */
+    private fun showEpisodeOrOfflineMessage(connected: Boolean) {
+        // When offline with no episode held by the ViewModel, only the message view is visible and
+        // nothing below runs, so no request is made until a connection is found.
+        if(!connected && mTvSeriesEpisodeModel.episode?.value == null){
+            offlineMessageShown = true
             findViewById<TextView>(R.id.tv_series_episode_no_internet_view).visibility = View.VISIBLE
             findViewById<ScrollView>(R.id.TvSeriesEpisodeContainer).visibility = View.GONE
         }else {
+            episodeShown = true
+            stopWaitingForConnection()
             findViewById<TextView>(R.id.tv_series_episode_no_internet_view).visibility = View.GONE
             findViewById<ScrollView>(R.id.TvSeriesEpisodeContainer).visibility = View.VISIBLE
 //      Retrieve the tv series id, title, season and episode numbers from the intent that started the current Activity
@@ -193,11 +246,6 @@
             }
 //      Instance of the tv series database
             database = TvSeriesDatabase.getInstance(application)
-//      Get ViewModel from the ViewModelProvider, this will check if there is
-//      an existing ViewModel (maybe because of an screen orientation) with
-//      the same ViewModel or create one if not exist
-            mTvSeriesEpisodeModel = ViewModelProvider(this)[TvSeriesEpisodeNetworkViewModel::class.java]
-
 
             // creating toolbar object
             val toolbar = findViewById<Toolbar>(R.id.tvSeriesEpisodeToolbar)
@@ -351,11 +399,17 @@
                 null
             }
 
-            // A retained ViewModel already holds its LiveData after a rotation, so the load runs
-            // only the first time; recreated activities just observe the existing value.
-            if(mTvSeriesEpisodeModel.episode == null){
+            // A retained ViewModel already holds its LiveData after a rotation, so the load
+            // normally runs only the first time and recreated activities just observe the existing
+            // value.
+            val firstLoad = mTvSeriesEpisodeModel.episode == null
+            if(firstLoad){
                 mTvSeriesEpisodeModel.episode = MutableLiveData()
-
+            }
+            // If the no-internet view was shown and the LiveData still has no value, the earlier
+            // request was probably lost with the connection, so it is started again and fills the
+            // same LiveData.
+            if(firstLoad || (offlineMessageShown && mTvSeriesEpisodeModel.episode?.value == null)){
                 // Launched in viewModelScope, so the load continues across activity recreation and
                 // stops only when the ViewModel is cleared; the loader receives the ViewModel and
                 // both URLs.
@@ -516,10 +570,46 @@
         }
     }
 
+    /**
+     * Registers for the next usable network and shows the episode when it becomes available.
+     * Releases before API 23 rely on the repeated check in onStart instead.
+     */
+    private fun waitForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || connectionCallback != null) {
+            return
+        }
+        // A network needs only one of the added transports to match the request.
+        val requestBuilder = NetworkRequest.Builder()
+        acceptedTransports.forEach { requestBuilder.addTransportType(it) }
+        val callback = object: ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the activity may have
+                // stopped or another network may have shown the episode already; in both cases
+                // this callback is no longer the registered one.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        showEpisodeOrOfflineMessage(true)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it can be called from every path that ends
+     * the wait.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
      /**
       * Runs the DAO lookup on the IO dispatcher and resumes the caller with its result; returns
-      * null when the database was never assigned, as after an offline start, or when no person
-      * matches the original id.
+      * null when the database was never assigned, as while the no-internet view is shown, or when
+      * no person matches the original id.
       */
      suspend fun loadTvSeriesEpisodePersonById(id: String): CastMember? = withContext(Dispatchers.IO){
         database?.seriesDao()?.getPeopleByOriginalId(id)
